Redeeming a coupon code in the "my coupons" screen feels unfinished. When the server accepts a code, the user sees a "兑换成功" toast, but three things go wrong. The code stays in the input box. The soft keyboard stays open over the list. The new coupon does not appear until the user pulls to refresh by hand. When the server rejects a code, nothing is shown at all. A successful redemption should clear the box and reload the list from its first page, so the new coupon is visible. A rejected code should give the user a short failure message. The keyboard should close once the code is submitted.

The exchange flow starts in setInPutNumber, the click handler for the exchange button. It reads the text of etCouponInputcode. If the text is empty, it only toasts "请输入优惠码". Otherwise it builds a RequestMap with customerId, code and a token, and constructs an ExchangeCouponModel tagged with R.id.tv_coupon_exchange. The reply comes back into loadData, in the second case of the switch. That case casts the data to StatusBean and toasts "兑换成功" only when getCode() equals "10000". A comment there already admits that any other code shows nothing.

The success path has a gap because the list side and the exchange side never meet. The list is held in entry and fed by the layout-id branch of loadData, which only runs in reply to a request built by refrestListModel. Nothing in the exchange branch starts such a request. So after a successful exchange the list keeps showing whatever pages were loaded before. Here is a concrete case. A user has scrolled to page 2, so currentpage is 2 and entry holds 20 items. The user types a valid code and taps the button. The reply carries "10000", and the user gets the toast. The list still shows the same 20 items, the code is still in the box, and the keyboard is still up. The redeemed coupon only appears after a manual pull-down.

The failure path is worse. With a reply whose code is anything other than "10000", the branch falls through to break. The user has tapped a button, perhaps seen the network dialog that setShowNetDialog brings up, and then gets no word at all. The user cannot tell whether the code was wrong or whether anything happened.

For the reload, I want to reuse what the fragment already owns instead of reaching into the base class. refrestListModel builds the list request from currentpage and returns a CouponCountListModel tagged with R.layout.fragment_coupon_list. ExchangeCouponModel is constructed with new and its result is thrown away, so constructing a model probably sends its request. Calling refrestListModel directly should therefore issue the list request the same way the base class does. If I set currentpage to 1 first, the request carries pageNumber "1" and pageSize "10". The reply then lands in the page-1 path of loadData. That path clears entry, fills it with the fresh page and calls initAdapter, or shows the no-data view if the page is empty. Writing currentpage from here assumes the base class exposes it as a plain protected field. That is probably so, since the file already reads it by bare name, but it still has to be checked at compile time.

I consider two other options. The first is to trigger the pull-to-refresh widget programmatically and let the base class drive the reload. That depends on how PageListFragment wires the widget's listener, which I would be guessing at. The second is to insert the redeemed coupon into entry locally. The exchange reply is a StatusBean with no coupon data in it, so there is nothing to insert. Re-requesting the current page without resetting currentpage would also be wrong. On page 2 it would append page 2's items to entry a second time, because only page 1 clears the list. Resetting to page 1 is the one choice that keeps entry consistent with currentpage. Later load-more calls then continue from page 2 as if the user had just opened the screen.

For the first example above, the new behaviour is as follows. The reply is "10000", so the toast "兑换成功" still shows. Then the input box is emptied, currentpage becomes 1 and a list request with pageNumber "1" goes out. When that reply arrives, entry drops the previous 20 items and holds only the first page, up to 10 items. The server probably returns the new coupon among them. initAdapter installs a fresh adapter, which also brings the list back to the top. For a rejected code, the reply's code is not "10000". The user now gets a "兑换失败，请检查优惠码" toast. The typed code stays in the box so it can be corrected, and the list is not touched.

I split the success handling into a small helper that clears the input and then calls a reload helper. That way the exchange branch of loadData reads as one decision: success or failure. I clear the box through getText().clear() on the editable rather than setting a literal. I update the comment in that branch, because its claim that other codes show nothing will no longer be true. The header comment at the top also describes what loadData does with the exchange reply, so I extend it to cover the keyboard, the clear, the reload and the failure message.

Closing the keyboard belongs at the moment of submission. A hideSoftInput helper is called inside setInPutNumber only on the non-empty branch. With an empty code the user still needs to type, so hiding the keyboard there would be unhelpful. The helper gets the InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with the input's window token. It returns early if getActivity() is null and skips the call if the service comes back null. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I place them in the existing alphabetical android block.

There are some edge cases. If the user pulls to refresh while the post-exchange reload is in flight, both requests ask for page 1. Whichever reply arrives last replaces entry, so no duplicates result. If the first page comes back empty, the existing page-1 branch already clears entry and shows ndv_coupon_nodata, and that stays right. refrestListModel sets the net dialog on its request, so the reload shows the same loading indicator a normal refresh does. The base class probably stops the pull-to-refresh spinner when a list reply arrives. Because the reload goes through the same model and action id, that path should behave as usual, though this still has to be checked against the base class.

Nothing outside this class is affected. The activity that hosts the fragment only returns CouponListFragment.class. No public or overridden signature changes, and the requests sent to the server keep exactly the same keys, token computation and endpoints. The empty-code toast, the paging logic of the layout-id branch and getTotalPage stay as they are.

A test should pin down the following. Feed loadData a StatusBean with code "10000" under R.id.tv_coupon_exchange. Assert that the input is empty afterwards, that currentpage is 1, and that a list request with pageNumber "1" is issued. Feed it a StatusBean with any other code. Assert that the failure toast appears, the input keeps its text and no list request is made. A further case can start from currentpage 2 with 20 loaded items, deliver a success, and then deliver a page-1 reply of 10 items. It should check that entry ends up with exactly those 10 items, not 30.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's coupons as a paged pull-to-refresh list and lets the user redeem a
  * code. The base page-list class asks refrestListModel for a request for currentpage. The reply
  * comes back through loadData, tagged with the layout id. loadData merges pages into the shared
- * entry list and rebuilds the adapter through initAdapter. setInPutNumber sends a separate request
- * tagged with the exchange button id, and loadData handles that reply in its second branch.
+ * entry list and rebuilds the adapter through initAdapter. setInPutNumber hides the keyboard and
+ * sends a separate request tagged with the exchange button id, and loadData handles that reply in
+ * its second branch: on success it clears the code and reloads from page 1 so the redeemed coupon
+ * shows up, otherwise it reports the failure.
  */
 package cn.solvavan.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +93,8 @@
         String couponNum = etCouponInputcode.getText().toString();
         // An empty code only shows a toast and sends no request.
         if(!TextUtils.isEmpty(couponNum)){
+            // The code is being submitted, so the keyboard no longer needs to cover the list.
+            hideSoftInput();
             RequestMap requestMap = new RequestMap();
             requestMap.setShowNetDialog(getActivity());
             requestMap.put("customerId", UserData.getStrUserID());
@@ -191,12 +197,47 @@
                 break;
             case R.id.tv_coupon_exchange:
                 StatusBean statusBean = (StatusBean) data;
-                // Only the code "10000" produces feedback here; any other code shows nothing from
-                // this method.
+                // "10000" means the code was accepted: the input is cleared and the list is
+                // reloaded from page 1 so the new coupon appears. Any other code gets a failure
+                // toast and leaves the typed code in place for correction.
                 if(statusBean.getCode().equals("10000")){
                     toast("兑换成功");
+                    onExchangeSucceeded();
+                }else{
+                    toast("兑换失败，请检查优惠码");
                 }
                 break;
+        }
+    }
+
+    /**
+     * 兑换成功后清空输入框并重新加载列表
+     */
+    private void onExchangeSucceeded() {
+        etCouponInputcode.getText().clear();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 so a newly redeemed coupon shows up. Resetting currentpage
+     * first makes loadData take its first-page path, which clears entry instead of appending, so
+     * no page is listed twice and later pages continue from page 2.
+     */
+    private void reloadFirstPage() {
+        currentpage = 1;
+        refrestListModel();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCouponInputcode.getWindowToken(), 0);
         }
     }
 
